On the word detail page the star row shows how well a word is known, but the only way to raise it is to replay a pronunciation clip, one star per listen. A learner who already knows a word has to tap the audio icon two or three times and sit through each clip just to mark it. Tapping a star should set the count straight to that star's number, with no audio. It must never lower an existing count, because only raised counts are synced when the page is left. The audio icons should behave exactly as today.

Today the stars change in one way only. The click listeners on audio_iv_1 and audio_iv_2 each play a clip, read nowword.getAge(), add one if it is below 3, call refreshStar() and pass wordArrayList to onDetailBundleDataChangeListener. stiv1, stiv2 and stiv3 only display the count. refreshStar() sets them and has no listener of its own. So a learner who wants three stars on a word at zero has to tap an audio icon three times. Each tap also resets the shared static player and restarts the clip.

The fix is a click listener on each star that raises the count to that star's number. The count rule is now repeated twice inside setListener(), and a third copy would make it three. So I am pulling the rule into one private helper that takes a target count. The helper caps the target at 3. It raises getAge() only when the target is higher. Then it always calls refreshStar() and hands wordArrayList to the activity. The two audio listeners call it with getAge() + 1, and the stars call it with 1, 2 or 3.

I checked that the audio path does not change. Before, a count of 2 became 3. Now the target is 3, which is above 2, so it also becomes 3. Before, a count of 3 stayed 3. Now the target is 4, capped to 3, which is not above 3, so nothing is set. A count already above 3, say 5 seeded from a mobile string of "5", was left alone before because age < 3 failed. Now the target is 6, capped to 3, which is not above 5, so it is left alone too. In every case refreshStar() and OnDetailDataChanged still run right after play0() or play1() is called, as they did before. The activity's OnDetailDataChanged gets the same list object on the same taps.

The main decision is that a star tap never lowers the count. It would feel natural for tapping stiv1 on a three-star word to drop it to one. But the rest of the file does not support that. refreshStar() only ever sets star_1 images and never switches a star back to its idle picture, so a lowered count would still show three lit stars. The sync in setUserVisibleHint() also sends only when getAge() is greater than the parsed getMobile(). A lower local count would never reach the server and would be out of step with it. So a star tap can only raise, and a tap at or below the current count just redraws and notifies, which does no harm. Supporting lowering would need both of those places reworked, which is a different task.

Two examples. Say a word has mobile "0", so initView() seeds the age to 0. Tapping stiv3 today does nothing. With the change, the target 3 is above 0, so the age becomes 3 and all three stars light. When the page is left, getAge() 3 is above getMobile() 0, so mobile becomes "3" and the existing submit runs, with no extra steps. Now say the word starts at 2 and the learner taps stiv1. The target 1 is not above 2, so the age stays 2, both lit stars stay lit, and leaving the page sends nothing because the age equals the mobile value.

Star taps play no audio on purpose. Marking a known word should be quick, and the audio icons are still there for listening. I am also not making a star tap count as a listen in any other sense. The helper only touches the age, the stars and the listener call.

Visibility needs no special handling. initView() hides llstar when the stored book settings report a count above zero. In that case the stars are hidden and cannot be tapped, which matches the intent of that setting. The listeners are still set on them, but hidden views get no clicks.

The helper uses onDetailBundleDataChangeListener just as the audio listeners do. That field is assigned in initData(), and setListener() probably runs after it in the base fragment's order, since the audio listeners already depend on that. If the host activity does not implement the interface, the cast in initData() fails first, as it does today. nowword comes from load(), which the activity calls right after creating or fetching each fragment, so it is set before any click can happen.

Several comments need updating so they stay true. The class header says only a pronunciation icon raises getAge(). The comment on the star fields presents them as display only. The refreshStar() comment should say it now runs after star taps as well. The comment in setListener() that explains the cap moves next to the helper call. Everything else keeps its current text, including the activity interface and the rule that only raised counts are submitted.

A test should pin down four things. A star tap raises a lower count to exactly that star's number. A star tap never lowers a higher count. Repeated audio taps still stop at 3. A count seeded above 3 is never pulled down to 3 by either kind of tap. It should also check that leaving the page after a star tap submits the new count once, and that it submits nothing when the tap left the count unchanged.

@@ -4,9 +4,10 @@
  * pronunciation clips. load() must run before initView() and initData(), because both read
  * nowword, wordArrayList and pos. Every media source is chosen by myuser.nightMode: either a fixed
  * remote path plus a file name, or a cached file under MyApplication.audioCacheDir, falling back
- * to a proxy URL. Tapping a pronunciation icon raises getAge() up to 3, redraws the stars and
- * hands the whole list to the host activity. When the page is left, setUserVisibleHint() sends a
- * raised count to ApiClient.
+ * to a proxy URL. Tapping a pronunciation icon raises getAge() by one up to 3, and tapping a star
+ * raises it straight to that star's number without playing audio; either way the stars are
+ * redrawn and the whole list goes to the host activity. No tap lowers the count. When the page is
+ * left, setUserVisibleHint() sends a raised count to ApiClient.
  */
 package app.book.reader.word;
 
@@ -93,7 +94,8 @@
     @ViewInject(R.id.iv_ll)
     public LinearLayout iv_ll;
     /**
-     * The three star images that refreshStar() lights according to getAge().
+     * The three star images that refreshStar() lights according to getAge(); tapping one raises
+     * the count to its number (1, 2 or 3) if that is higher.
      */
     @ViewInject(R.id.stiv1)
     public ImageView stiv1;
@@ -462,15 +464,7 @@
             @Override
             public void onClick(View v) {
                 play0();
-                int age = nowword.getAge();
-                if (age < 3) {
-                    age++;
-                    nowword.setAge(age);
-                }
-
-                refreshStar();
-                // The whole shared list goes to the activity, including the edited nowword.
-                onDetailBundleDataChangeListener.OnDetailDataChanged(wordArrayList);
+                raiseAge(nowword.getAge() + 1);
             }
         });
         // Same count rule as the first icon, but it plays the second clip.
@@ -478,15 +472,28 @@
             @Override
             public void onClick(View v) {
                 play1();
-
-                int age = nowword.getAge();
-                if (age < 3) {
-                    age++;
-                    nowword.setAge(age);
-                }
-
-                refreshStar();
-                onDetailBundleDataChangeListener.OnDetailDataChanged(wordArrayList);
+                raiseAge(nowword.getAge() + 1);
+            }
+        });
+        // Tapping a star raises the count straight to that star's number, e.g. stiv2 lifts 0 or 1
+        // to 2 while 3 stays 3; no tap lowers it, because setUserVisibleHint() only sends a raised
+        // count. No audio plays.
+        stiv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                raiseAge(1);
+            }
+        });
+        stiv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                raiseAge(2);
+            }
+        });
+        stiv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                raiseAge(3);
             }
         });
         bt1.setOnClickListener(new View.OnClickListener() {
@@ -787,7 +794,8 @@
 
     /**
      * Lights the first getAge() stars: age 2 fills stiv1 and stiv2. Age 0 or anything above 3
-     * changes nothing, and this method never turns a star back off.
+     * changes nothing, and this method never turns a star back off. It runs after every audio or
+     * star tap through raiseAge().
      */
     public void refreshStar() {
         int age = nowword.getAge();
@@ -801,6 +809,24 @@
             stiv2.setImageResource(R.mipmap.star_1);
             stiv3.setImageResource(R.mipmap.star_1);
         }
+    }
+
+
+    /**
+     * Raises getAge() to target, capped at 3, when that is higher than the current count; a lower
+     * or equal target changes nothing. Either way the stars are redrawn and the whole shared list,
+     * including the edited nowword, goes to the activity.
+     */
+    private void raiseAge(int target) {
+        if (target > 3) {
+            target = 3;
+        }
+        if (target > nowword.getAge()) {
+            nowword.setAge(target);
+        }
+
+        refreshStar();
+        onDetailBundleDataChangeListener.OnDetailDataChanged(wordArrayList);
     }
 
 
